The warp brush always works on a fixed 128 pixel square, and the tool has no way to change it. Strength and radius can already be adjusted, but a small area cannot be nudged without dragging a wide patch along, and a large area cannot be moved in one stroke. Callers should be able to set the warp size in pixels, within sensible bounds. The falloff should keep the same shape and the same radius behaviour at every size, so the edges stay fixed and existing behaviour at the default size does not change.

The brush keeps its working area in the private field `size`, initialised to 128 and never written anywhere else. `draw` uses it to place the sample square around the pointer, so the sample runs from x - size / 2 to x + size / 2. `warp` uses it to lay out the 9x9 vertex grid over that square. The tool side can call `setStrength` and `setRadius`, but nothing exposes the size, so every stroke works on the same 128 pixel patch. Adding a setter is the obvious missing piece, and it sits naturally next to the two existing ones.

A setter on its own is not enough, because `warp` mixes two scales. The vertex positions scale with `size`: cmx is size * x / 8 - size / 2. The distance used for the falloff, however, is divided by the literal 64.0f, which only matches half the size when size is 128. The comment above it says this outright: "Distance is normalized by 64, not by size." At the default the difference never shows, but it becomes a real bug as soon as the size can change.

Take size 64 with radius 1 under the present lines. The corner vertex at x = 0 has cmx = -32, so lx = 32 / 64 = 0.5 and ax = 1 - 0.25 * 1 = 0.75. The outermost ring of vertices then moves with three quarters of the full weight, so the edge of the warped patch slides away from the erased area around it and leaves a visible seam. At size 256, lx at the edge is 2 and ax = 1 - 4 = -3, which the clamp turns into 0. Worse, every vertex with lx above 1 is pinned, so only the middle of the patch warps and the outer half is wasted. Dividing by half the size instead gives lx = 1 at the edge for every size. With radius 1 the edge weight is then exactly 0, as it is today at 128.

I compute the half size once before the outer loop as a float, `half = size / 2.0f`, and use it for both lx and ly. For size 128 it is 64.0f, so the default brush gives exactly the same vertex positions as now. That matters because the tool creates the brush without setting a size and should see no change. The comment explaining the falloff needs rewriting because it names 64 and a 19 pixel figure. The zero crossing for radius 11 is at lx = sqrt(1 / 11), about 0.30 of half the size. That is about 19 px for the default, which I keep as an example in the comment.

I considered keeping 64 and scaling the radius instead, but that would make the radius slider mean different things at different sizes. I also considered normalising by `size` rather than half of it, which would halve every lx and change the default behaviour. Using half the size is the only choice that leaves 128 untouched.

The setter clamps its argument. A very small square makes the 8x8 mesh cells a couple of pixels wide and is pointless, and a very large one probably exceeds what the working buffer in the draw cache can hold. I pick 16 and 256 as bounds and put them in named constants next to the field. Whether 256 fits the working buffer still has to be checked against the cache. Inside the setter I also round down to an even number. `draw` computes the left edge with integer division, x - size / 2, while the mesh centre is size * 4 / 8.0f in float. For an odd size such as 65, the sample starts at x - 32 but the mesh centre lies at 32.5, so the warp would be off by half a pixel. Clearing the low bit avoids that. Both bounds are even, so the clamped values survive the rounding unchanged.

I also add a getter, since the tool will probably want to show the current size or draw a cursor outline of the right extent. The class comment gains a sentence saying the size is adjustable.

`draw` needs no change. It reads `size` on every call, so a new size takes effect at the next stroke segment. The vertex array is sized for a 9x9 grid regardless of size, and `paintWorkingToFrontMesh` is still called with 8x8 cells. Changing the size in the middle of a drag would make consecutive segments use different squares. That is acceptable, since each segment copies, erases and repaints its own square.

For a test I would pin down three things. First, with the default size the vertex array after `warp` is identical to what the current code produces for a few pointer deltas and radius values. Second, for sizes 16, 64 and 256 with radius 1, every vertex on the border of the grid sits exactly at its undisplaced position. Third, `setSize` maps 5 to 16, 65 to 64, 1000 to 256 and 100 to 100. A further check with radius 11 and size 256 should show the zero-weight ring at about 38 px from the centre, twice the default distance.

@@ -2,8 +2,14 @@
 
 /**
  * A brush that warp the picture.
+ * The warped area is a square centered on the pointer, whose size
+ * can be set in pixels.
  */
 public class BrushWarp extends Brush {
+	
+	// smallest and largest size of the effect in pixels
+	private static final int MIN_SIZE = 16;
+	private static final int MAX_SIZE = 256;
 	
 	// size of the effect in pixels
 	private int size = 128; 
@@ -35,25 +41,51 @@
 	}
 	
 	/**
+	 * Set the size of the warp effect, in pixels.
+	 * The value is clamped to MIN_SIZE..MAX_SIZE and rounded down to an
+	 * even number, so the sample stays centered on the pointer.
+	 */
+	public void setSize(int value) {
+		if (value < MIN_SIZE) {
+			value = MIN_SIZE;
+		}
+		if (value > MAX_SIZE) {
+			value = MAX_SIZE;
+		}
+		size = value & ~1;
+	}
+	
+	/**
+	 * Get the size of the warp effect, in pixels.
+	 */
+	public int getSize() {
+		return size;
+	}
+	
+	/**
 	 * Warp the mesh grid along the move
 	 * from point (lastx, lasty) to point (sx, sy).
 	 */
 	public void warp(int sx, int sy, int lastx, int lasty) {
+		
+		// half the size, used to normalize the distance to the center
+		float half = size / 2.0f;
 		
 		// warp the mesh grid
 		for(int x = 0; x < 9; x++) {
 			// The mesh center is size / 2, which is 64 for the default size.
 			float cx = size * 4 / 8.0f;
 			float cmx = size * x / 8.0f - cx;
-			// Distance is normalized by 64, not by size. At the edge lx is 1, so the weight is 1 -
-			// radius. radius 1 leaves the edges fixed, and radius 11 reaches 0 at about 19 px from
-			// center.
-			float lx = Math.abs(cmx) / 64.0f;
+			// Distance is normalized by half the size, so the falloff keeps the same shape for
+			// every size. At the edge lx is 1, so the weight is 1 - radius. radius 1 leaves the
+			// edges fixed, and radius 11 reaches 0 at about 0.3 of half the size from center
+			// (about 19 px for the default size).
+			float lx = Math.abs(cmx) / half;
 			float ax = 1 - lx * lx * radius;
 			for(int y = 0; y < 9; y++) {
 				float cy = size * 4 / 8.0f;
 				float cmy = size * y / 8.0f - cy;
-				float ly = Math.abs(cmy) / 64.0f;
+				float ly = Math.abs(cmy) / half;
 				float ay = 1 - ly * ly * radius;
 			
 				// avoid negative values
